Goods search in the live cart dialog goes stale during a broadcast. Once a viewer has opened search or run a keyword, goods the host adds, a replaced goods list, and published or sold-out changes only reach the main list, so the viewer may be looking at results that no longer hold. Search should follow the broadcast: the last submitted keyword stays in force, newly matching goods appear first without shifting rows for someone who has scrolled down, changed rows redraw, and clearing the box shows the current goods. The main list and existing calls should behave as before.

The dialog keeps two adapters, and only one of them hears about the broadcast. `setCarList`, `addGoods`, `notifiGoods` and `notifiGoodsInventory` all finish by telling `goodsAdapter` that something changed, and none of them touches `searchAdapter`. `BaseLiveRoomActivity` calls `addGoods`, `notifiGoods` with 1 or 0, and `notifiGoodsInventory` with 0 on this dialog, so these changes can arrive while a viewer is reading search results.

There are two different failures behind that. After a keyword search, `onSearch` hands `searchAdapter` a separate `result` list, which is correct at that moment and is never extended afterwards. When search is merely opened, `searchList` is `goodsAdapter.data` and `searchAdapter` is given that very list. Assuming the adapter keeps the list it is given, which it probably does, `goodsList.add(0, goods)` then changes the rows of `searchAdapter` with no notification at all.

The second failure is the worse one. `RecyclerView` expects every change in item count to be announced, and a silent insert can leave it with an inconsistent layout or make it throw. So I do not want to just add more notifications on a shared list. `searchAdapter` should always own its rows, even when no keyword is set, and every change to those rows should go through a path that announces it.

To follow the list, the dialog has to know which filter is in force. The text in the search box is the wrong source, because editing it does not filter until a search is submitted, and a half-typed word would start filtering the moment the host adds an item. I therefore remember the last submitted keyword in `searchKeyword`. An empty string means the whole list is shown, and null means search has not been loaded yet.

The null state matters for cost and for behaviour. A viewer who never opens search should not have a second list filled and bound behind the main one. With null, `setCarList` skips the rebuild and `addSearchGoods` returns at once. Opening search sets the keyword to an empty string, and from then on the search rows are maintained, including after the viewer returns to the goods layout.

Opening search, submitting a keyword, clearing the box and receiving a new list all need the same thing, namely rows rebuilt from `goodsAdapter.data` under some keyword. I put that in `showSearchGoods`, which also refreshes `searchList`, since that property is public and should keep pointing at the current goods. Clearing the box improves as a side effect: today it restores whatever `searchList` was when search last opened or ran, even if `setCarList` has supplied another list since.

The matching rule stays exactly as it is: a case-sensitive `contains` on `title`, in list order. I move it into `isSearchMatch` because `addGoods` now needs the same decision for a single item, and two copies of the test could drift apart. An empty keyword accepts every item without looking at the title.

For an added item I could simply rebuild, as the main list does with `notifyDataSetChanged`. The drawback is that a viewer who has scrolled down sees every row slide by one position, possibly just as they tap a buy button. Inserting at position 0 through the adapter's `addData` lets `RecyclerView` keep the visible rows where they are. It also matches the main list, where new goods go to index 0.

That choice has a known side effect: when the list is already at the top, `RecyclerView` also anchors on the old first row, so the new match would sit just above the visible area. I check `canScrollVertically(-1)` before the insert and scroll to position 0 only if the list was at the top. Someone at the top sees the new item, and someone further down is not disturbed.

Row updates need a translation step, because the position given to `notifiGoods` and `notifiGoodsInventory` is an index into `goodsList`, not into a filtered result. `refreshSearchGoods` looks up the same object in `searchAdapter.data` by reference and notifies that index. I compare with `===` because the rows are the same instances as in the main list, whereas `equals` on the item could match a different row with the same content. If the item is filtered out, the index is -1 and nothing happens.

Take a list holding 维生素C片 and 感冒灵颗粒, with 感冒 submitted. The result is one row, 感冒灵颗粒. If the host then adds 感冒清热颗粒, `goodsList` grows to three items, but under the present lines the result stays at one row until the viewer searches again. Under the new lines `isSearchMatch` accepts the new title, and the result becomes 感冒清热颗粒 followed by 感冒灵颗粒.

If 感冒灵颗粒 now sells out, it is at position 2 of `goodsList`, so the call is `notifiGoodsInventory(2, 0)`. Today both stock fields become 0 and main row 2 is redrawn, while the search row keeps its old drawing until something else binds it again. With the new lookup the same object is found at search index 1 and that row is redrawn too. The same call for 维生素C片 finds nothing in the result and leaves it alone.

An unpublished item stays in the results and is redrawn, rather than being dropped from them. `notifiGoods` treats the main list that way, only writing `published` and notifying the row, and search should agree with it. The negative-position branch returns before any of this, so an unknown position still has no effect on either list. No public signature changes, and the new helpers are private.

A test should pin down four things: a matching add lands first in an active search while a non-matching one leaves the result alone; `setCarList` during a search keeps the keyword; a stock or publish change notifies the translated index rather than the main one; and a dialog whose search was never opened leaves `searchAdapter` empty after `setCarList` and `addGoods`. It is also worth asserting that `searchAdapter.data` is not the same instance as `goodsAdapter.data` after search opens, since that sharing is what makes the silent insert possible.

@@ -6,7 +6,8 @@
  * view follows topGoods. Row and button taps first reject removed items (published 0) and sold-out
  * items (inventory and quota_inventory both 0). Buy and cart button taps that pass go to
  * onAttrDialogShow, which checks type 1 goods and hands a GoodsSelectCountDialogData to the
- * subclass. Search filters the main adapter's current data by title into searchAdapter.
+ * subclass. Search filters the main adapter's current data by title into searchAdapter. Once search
+ * has been opened, the list, the added goods and the row updates fed by the owner reach it as well.
  */
 package com.lc.yaosubao.module_live.dialog
 
@@ -72,10 +73,17 @@
      */
     var goodsList: ArrayList<LiveGoodsDataItem> = ArrayList()
     /**
-     * Snapshot of goodsAdapter.data, taken when search opens or runs; clearing the search box puts
-     * it back into searchAdapter.
+     * Source of the search rows: goodsAdapter.data as of the last time the rows were rebuilt.
+     * searchAdapter gets a filtered copy and never this list itself, because an insert into
+     * goodsList would otherwise change its rows without a notification.
      */
     var searchList: ArrayList<LiveGoodsDataItem> = ArrayList()
+    /**
+     * Last submitted keyword, which decides the rows of searchAdapter. Empty means the whole list
+     * is shown; null means search has not been loaded yet, so there are no rows to keep up to
+     * date. Text typed but not submitted is not stored here.
+     */
+    private var searchKeyword: String? = null
 
 
     /**
@@ -210,12 +218,12 @@
             onAttrDialogShow(view, item)
         }
 
-        // Only an emptied box acts here: searchAdapter gets searchList back, undoing a filter
-        // without a new search. Non-empty edits filter nothing until a search is submitted.
+        // Only an emptied box acts here: searchAdapter gets all current goods back, undoing a
+        // filter without a new search. Non-empty edits filter nothing until a search is submitted.
         findViewById<EditText>(R.id.goods_search_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtil.isNull(s.toString())) {
-                    searchAdapter.setNewData(searchList)
+                    showSearchGoods("")
                 }
             }
 
@@ -267,6 +275,8 @@
     fun setCarList(list: ArrayList<LiveGoodsDataItem>) {
         goodsList = list
         goodsAdapter.setNewData(list)
+        // Search rows that were already loaded are rebuilt from the new list, keyword unchanged.
+        searchKeyword?.let { showSearchGoods(it) }
 
         findViewById<TextView>(R.id.live_goods_totals).text = "共" + goodsAdapter.data.size + "件直播商品"
     }
@@ -368,6 +378,8 @@
         goodsList.add(0, goods)
         goodsAdapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.live_recyclerView).smoothScrollToPosition(0)
+        //同步到搜索结果
+        addSearchGoods(goods)
         //更新商品总数
         findViewById<TextView>(R.id.live_goods_totals).text = "共" + goodsAdapter.data.size + "件直播商品"
     }
@@ -390,6 +402,8 @@
 
         goodsList[pos].published = published
         goodsAdapter.notifyItemChanged(pos)
+        //同步搜索结果里面的上下架状态
+        refreshSearchGoods(goodsList[pos])
 
     }
 
@@ -417,6 +431,8 @@
 
         //修改直播列表里面的售空情况
         goodsAdapter.notifyItemChanged(pos)
+        //同步搜索结果里面的售空情况
+        refreshSearchGoods(goodsList[pos])
     }
 
 
@@ -473,16 +489,64 @@
             return
         }
 
+        showSearchGoods(keyword)
+    }
+
+    /**
+     * Makes keyword the filter in force and rebuilds the search rows from the goods loaded now. An
+     * empty keyword shows all of them. The rows always go into a new list, so searchAdapter never
+     * shares its data with goodsAdapter.
+     */
+    private fun showSearchGoods(keyword: String) {
+        searchKeyword = keyword
         //获取加载的商品
         searchList = goodsAdapter.data as ArrayList<LiveGoodsDataItem>
         val result = ArrayList<LiveGoodsDataItem>()
-        for (i in 0 until searchList.size) {
-            val title = searchList[i].title
-            if (title.contains(keyword)) {
-                result.add(searchList[i])
+        for (goods in searchList) {
+            if (isSearchMatch(goods, keyword)) {
+                result.add(goods)
             }
         }
         searchAdapter.setNewData(result)
+    }
+
+    /**
+     * The one matching rule for search: a case-sensitive substring test on the title, which an
+     * empty keyword always passes.
+     */
+    private fun isSearchMatch(goods: LiveGoodsDataItem, keyword: String): Boolean {
+        return keyword.isEmpty() || goods.title.contains(keyword)
+    }
+
+    /**
+     * Puts newly added goods at the head of the search rows if they match the keyword in force.
+     * Does nothing while search has not been loaded.
+     */
+    private fun addSearchGoods(goods: LiveGoodsDataItem) {
+        val keyword = searchKeyword ?: return
+        if (!isSearchMatch(goods, keyword)) {
+            return
+        }
+
+        // An insert keeps the visible rows in place, so a viewer who has scrolled down is not
+        // disturbed. At the top the new row would stay hidden above the first one, so scroll to it.
+        val searchView = findViewById<RecyclerView>(R.id.search_recyclerView)
+        val isAtTop = !searchView.canScrollVertically(-1)
+        searchAdapter.addData(0, goods)
+        if (isAtTop) {
+            searchView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Redraws the search row of goods after its fields changed. Positions in goodsList do not fit
+     * the filtered rows, so the row is found by reference; goods that are filtered out are ignored.
+     */
+    private fun refreshSearchGoods(goods: LiveGoodsDataItem) {
+        val index = searchAdapter.data.indexOfFirst { it === goods }
+        if (index >= 0) {
+            searchAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun onClick(v: View) {
@@ -495,8 +559,7 @@
                 // full list so search opens unfiltered.
                 findViewById<LinearLayout>(R.id.title_search_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.goods_layout).visibility = View.INVISIBLE
-                searchList = goodsAdapter.data as ArrayList<LiveGoodsDataItem>
-                searchAdapter.setNewData(searchList)
+                showSearchGoods("")
             }
             R.id.search_return_img -> {
                 // Returning only swaps visibility back, so the search text and results stay in
